When a profile update fails, the view's error callbacks get the raw exception message and nothing else. That message can be null, and for network failures it is a low-level exception text that says nothing about which field failed or what went wrong in terms a user understands. The nickname, autograph, gender and avatar updates should each report a failure with a message that is never null or blank. It should name the field being updated and describe timeouts, missing connections and other network errors plainly, even when the network error is wrapped inside another exception.

Each of the four update methods subscribes an anonymous Observer to the updateInfo call and, in onError, forwards e.getMessage() straight to the matching view callback: error1 for the nickname, error2 for the autograph, error3 for the gender and error4 for the avatar. The upNick method even carries a comment admitting that Throwable.getMessage() can return null, so error1 may receive null. Nothing else is done with the Throwable, so whatever text the exception happens to carry is exactly what the view receives.

That causes two problems. First, a null or blank message reaches the view. Many exceptions are thrown without a message, so a view that shows the text or passes it to a toast ends up with nothing, or the literal "null", or a crash if it dereferences the string. Second, when there is a message, it is the wording of the underlying exception. A SocketTimeoutException typically says "timeout", and an IOException might say "unexpected end of stream". Neither tells the user which of the four fields failed to save, and the view cannot add that itself without knowing the exception type.

I want one place that turns a failed call into a readable string, so the four methods stay identical in shape and only differ in the field name they pass. I add a private static describeError(String field, Throwable e) near the top of the class. It always prefixes the result with "Could not update " plus the field name and ": ". Then it picks a description. A SocketTimeoutException becomes "the server did not answer in time". An UnknownHostException or ConnectException becomes "no connection to the server". Any other IOException becomes "network error (" plus its message plus ")". Anything else passes its own message through. A null Throwable, which should not happen under RxJava but costs nothing to handle, gives "unknown error".

Network failures do not always arrive at the top of the chain. Exceptions raised inside the pipeline can wrap the IOException that actually caused the failure. So instead of testing only e itself, a second helper, findNetworkCause, walks getCause() and returns the first IOException it meets, or null. A cause chain can in principle loop back on itself through distinct objects, and onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the walk stops after MAX_CAUSE_DEPTH steps, set to 10. Throwable.getCause() already returns null for an exception whose cause was never set, so the usual unwrapped case ends after one step.

A third helper, messageOf, supplies the guarantee that the text is never empty. It returns the Throwable's message when that is non-null and not blank after trimming. Otherwise it returns the simple class name, and for an anonymous exception class, whose simple name is empty, it returns the full class name. describeError uses messageOf for both the generic IOException detail and the non-network fallback, so no path produces null or an empty detail.

I considered checking the exception types directly inside each onError, but that would copy the same branching four times in a file that already repeats its Observer body four times. I also considered looking at HTTP status codes, but the file uses nothing from the HTTP client's exception types, and I do not want to pull in a dependency only for message wording. An HTTP failure from the service is probably not an IOException, so it falls through to messageOf and keeps its own text behind the field prefix. That is still more informative than today, and no worse.

The field names passed in are "nickname", "autograph", "gender" and "avatar". These follow the request fields each method sends, so the message lines up with what the server was asked to change. The numbering of the callbacks stays as it is. error1 still belongs to the nickname, error2 to the autograph, error3 to the gender and error4 to the avatar, so a view that tells replies apart by callback keeps working.

The success path stays the same. onNext still hands every reply to successN whatever its code, and only a failed call reaches errorN. The request bodies, the userID lookup from MyApplication.globalData and the scheduling are unchanged. What a caller notices is only the error string: it is now never null and carries the field name. The two activities that build this presenter implement UpDateInfo.View, so their error callbacks will start receiving these longer texts. If either of them compares the message against a specific exception text, which seems unlikely, that would still have to be checked.

The new imports are IOException from java.io and ConnectException, SocketTimeoutException and UnknownHostException from java.net, all in the standard library. ConnectException and UnknownHostException are both IOException subclasses, and so is SocketTimeoutException. That is why the specific checks run on the result of findNetworkCause before the generic IOException branch: the more specific description wins.

Two examples. Suppose upNick fails with a SocketTimeoutException whose message is "timeout". Today error1 receives "timeout". With the helper, findNetworkCause returns that exception at depth zero, and error1 receives "Could not update nickname: the server did not answer in time". Now suppose upSex fails with a plain RuntimeException that has no message. Today error3 receives null. With the helper, findNetworkCause finds no IOException in the chain, messageOf falls back to the simple class name, and error3 receives "Could not update gender: RuntimeException".

A third case covers wrapping. If upHead fails with a RuntimeException whose cause is an IOException with the message "unexpected end of stream", today error4 receives the wrapper's message, which by default is the cause's toString. With the helper, the walk finds the IOException one level down, and error4 receives "Could not update avatar: network error (unexpected end of stream)".

Tests should pin down a few things. The result is non-null and starts with the right field prefix for each of the four methods. A timeout and a connection failure produce their plain descriptions, both directly and when wrapped one or more levels deep. A blank message falls back to the class name. A self-referencing chain of distinct exceptions ends instead of spinning. Because the helpers are static and pure, they can be tested without a view or a network call.

The comment in upNick that says error1 may receive null becomes false, so I replace it with one saying error1 always receives a readable, non-null message naming the nickname update. I add a matching one-line comment to each of the other three onError blocks, so the guarantee is stated where each callback is invoked. The odd indentation of the error2 and error3 lines is brought in line with the surrounding sixteen-space blocks while I am rewriting those lines anyway.

@@ -13,6 +13,11 @@
 import com.sytebex.userqw.model.api.ApiStore;
 import com.sytebex.userqw.utils.RequestBodyBuilder;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +26,62 @@
 import okhttp3.RequestBody;
 
 public class UpInfoPresenter extends BasePresenter<UpDateInfo.View> implements UpDateInfo.Pre {
+
+    // How many causes findNetworkCause follows before giving up, so a looping cause chain cannot
+    // hold up the main thread.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text handed to the view's error callbacks when an updateInfo call fails. The
+     * text names the field whose update failed and is never null or empty, even when the
+     * Throwable carries no message of its own. Timeouts and missing connections are described
+     * in plain words, also when they arrive wrapped inside another exception.
+     */
+    private static String describeError(String field, Throwable e) {
+        String prefix = "Could not update " + field + ": ";
+        if (e == null) {
+            return prefix + "unknown error";
+        }
+        Throwable network = findNetworkCause(e);
+        if (network instanceof SocketTimeoutException) {
+            return prefix + "the server did not answer in time";
+        }
+        if (network instanceof UnknownHostException || network instanceof ConnectException) {
+            return prefix + "no connection to the server";
+        }
+        if (network != null) {
+            return prefix + "network error (" + messageOf(network) + ")";
+        }
+        return prefix + messageOf(e);
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first IOException found, or null if there is
+     * none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of t, or its class name when the message is null or blank, so the
+     * result is never empty.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = t.getClass().getSimpleName();
+            return name.isEmpty() ? t.getClass().getName() : name;
+        }
+        return message;
+    }
 
 
     @Override
@@ -45,8 +106,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Throwable.getMessage() can return null, so error1 may receive null.
-                view.error1(e.getMessage());
+                // error1 always receives a readable, non-null message naming the nickname update.
+                view.error1(describeError("nickname", e));
             }
 
             @Override
@@ -73,7 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-            view.error2(e.getMessage());
+                // error2 always receives a readable, non-null message naming the autograph update.
+                view.error2(describeError("autograph", e));
             }
 
             @Override
@@ -100,7 +162,8 @@
 
             @Override
             public void onError(Throwable e) {
-             view.error3(e.getMessage());
+                // error3 always receives a readable, non-null message naming the gender update.
+                view.error3(describeError("gender", e));
             }
 
             @Override
@@ -128,7 +191,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error4(e.getMessage());
+                // error4 always receives a readable, non-null message naming the avatar update.
+                view.error4(describeError("avatar", e));
             }
 
             @Override
